The match action dialog handler repeats itself in ways that make it hard to read and easy to get wrong. The selected match is pulled out of the session list twice through the same long chain of casts. The tapped label is looked up again in every branch. Each team's code, name and extra string are kept as three loose fields, so it is easy to pass the wrong team's values to the subscribe or unsubscribe call. Simplify the handler so each piece appears once. Every label must still trigger exactly the same action as it does today.

The handler works out which action was tapped by comparing `labels[which]`, ignoring case, with five labels in a fixed order. The first label opens the match events. The other four subscribe to or unsubscribe from one of two team pages. Each page is stored as three separate fields: `firstCode`, `firstName` and `firstExtra`, and `secondCode`, `secondName` and `secondExtra`. Each subscribe or unsubscribe branch has to name the right three, or the right two when unsubscribing, at the call site.

The first branch is the clearest duplication. It walks `matchesView.sessions.get(matchesView.sessionIndex)`, casts to `SessionModel`, calls `getMatches().get(matchesView.position)` and casts to `MatchModel`. It does this once to read the code and again to read the result message. Both walks use the same indices, so they reach the same object. Writing it twice adds nothing, and any change to how the match is located would have to be made in both places. I plan to fetch the match once into a local `MatchModel` and read both values from it. I will keep the order the same: the code is read first, then `resultMessage` is stored on the view, then `showMatchEvents` is called. I also keep the local `Long matchCode` as it is, so the call to `showMatchEvents` receives the same type as before.

The second duplication is `labels[which]`, which is indexed in every condition. I plan to read it once into a local `label` before the chain starts. The chain keeps the same order and the same `equalsIgnoreCase` tests. Two labels with the same text still resolve to the earlier branch, and a label that matches none still does nothing. The comment about that ordering stays true.

The third issue is the six loose fields. Each triple describes one team page, and the subscribe and unsubscribe rules are the same for both pages. I plan to group each triple into a small private static nested class with a `subscribe` method and an `unsubscribe` method. `subscribe` calls `MatchesView.subscribeToMatch` with the code, name and extra. `unsubscribe` calls `MatchesView.unsubscribeFromMatch` with only the code and name. That rule then lives in one place instead of being repeated per team, and the branches shrink to `firstTeam.subscribe(matchesView)` and similar one-line calls. Because the triple is built once in the constructor, a branch can no longer mix the first team's code with the second team's name.

I thought about making the labels data-driven, for example a map from lowercased label to action. I decided against it. A map would lose the first-match-wins behaviour when two labels share text, and it would use a different case folding than `equalsIgnoreCase`. The if/else chain states the existing behaviour exactly, so I am keeping it.

The constructor signature stays exactly the same. Its parameters still take `firstCode`, `firstName`, `firstExtra`, `secondCode`, `secondName` and `secondExtra` in the same interleaved positions, and the body builds the two page objects from them. Code that creates this listener is unaffected. The nested class is private, and the fields it replaces were private, so nothing outside the class can tell the difference. The interleaving note in the constructor's javadoc still describes the parameters correctly. The comment about unsubscribing ignoring the extra string moves onto the `unsubscribe` method, because that method now enforces the rule.

Here is an example. Suppose the labels are "Events", "Follow A", "Unfollow A", "Follow B" and "Unfollow B", and the user taps index 3, which is "Follow B". Today the checks against `firstLabel`, `secondLabel` and `thirdLabel` fail, the check against `fourthLabel` succeeds, and `subscribeToMatch(matchesView, secondCode, secondName, secondExtra)` runs. After the change the same comparisons against `label` run, `secondTeam.subscribe(matchesView)` fires, and it makes the identical call with the identical values. If the user taps "EVENTS" while the match at `matchesView.position` is playable, the match code and result message come from the same list element as before and `showMatchEvents` gets the same code. If the match is not playable, `showNoResults` still runs.

A test should check each of the five labels against a recording `MatchesView`. It should confirm that each subscribe call receives its team's three values, that each unsubscribe call receives only the code and name, and that duplicate label texts still route to the earlier branch.

@@ -36,12 +36,8 @@
 	/**
 	 * The team page information.
 	 */
-	private final long firstCode;
-    private final String firstName;
-    private final String firstExtra;
-    private final long secondCode;
-    private final String secondName;
-    private final String secondExtra;
+	private final TeamPage firstTeam;
+	private final TeamPage secondTeam;
     
     /**
      * The parameters interleave labels and pair data: thirdLabel and fourthLabel come after the
@@ -54,14 +50,10 @@
 		this.labels = labels;
 		this.firstLabel = firstLabel;
 		this.secondLabel = secondLabel;
-		this.firstCode = firstCode;
-		this.firstName = firstName;
-		this.firstExtra = firstExtra;
+		this.firstTeam = new TeamPage(firstCode, firstName, firstExtra);
 		this.thirdLabel = thirdLabel;
 		this.fourthLabel = fourthLabel;
-		this.secondCode = secondCode;
-		this.secondName = secondName;
-		this.secondExtra = secondExtra;
+		this.secondTeam = new TeamPage(secondCode, secondName, secondExtra);
 		this.fifthLabel = fifthLabel;
 	}
 
@@ -73,35 +65,63 @@
 		
 		// The checks run in order, so if two labels share the same text only the earlier branch
 		// runs; a label that matches none does nothing.
-		if(labels[which].equalsIgnoreCase(firstLabel)){
-			if(matchesView.isPlayable(matchesView.position)){		
-				// The match is taken from the current session's match list at
+		String label = labels[which];
+		if(label.equalsIgnoreCase(firstLabel)){
+			if(matchesView.isPlayable(matchesView.position)){
+				// The match is taken once from the current session's match list at
 				// matchesView.position, and its resultMessage is stored on the view before
 				// showMatchEvents is called.
-				Long matchCode = ((MatchModel) ((SessionModel) matchesView.sessions.get(matchesView.sessionIndex)).getMatches().get(matchesView.position)).getCode();
-				matchesView.resultMessage = ((MatchModel) ((SessionModel) matchesView.sessions.get(matchesView.sessionIndex)).getMatches().get(matchesView.position)).getResultMessage();
+				MatchModel match = (MatchModel) ((SessionModel) matchesView.sessions.get(matchesView.sessionIndex)).getMatches().get(matchesView.position);
+				Long matchCode = match.getCode();
+				matchesView.resultMessage = match.getResultMessage();
 				MatchesView.showMatchEvents(matchesView, matchCode);				
 			}
 			else{
 				matchesView.showNoResults();
 			}
 		}
-		else if(labels[which].equalsIgnoreCase(secondLabel)){
-			MatchesView.subscribeToMatch(matchesView,firstCode,firstName,firstExtra);
+		else if(label.equalsIgnoreCase(secondLabel)){
+			firstTeam.subscribe(matchesView);
 		}
-		else if(labels[which].equalsIgnoreCase(thirdLabel)){
-			// Unsubscribing passes only the code and name; the extra string is used only when
-			// subscribing.
-			MatchesView.unsubscribeFromMatch(matchesView,firstCode,firstName);
+		else if(label.equalsIgnoreCase(thirdLabel)){
+			firstTeam.unsubscribe(matchesView);
 		}
-		else if(labels[which].equalsIgnoreCase(fourthLabel)){
-			// The fourth and fifth labels do the same for the second code, name and extra.
-			MatchesView.subscribeToMatch(matchesView,secondCode,secondName,secondExtra);
+		else if(label.equalsIgnoreCase(fourthLabel)){
+			// The fourth and fifth labels do the same for the second team page.
+			secondTeam.subscribe(matchesView);
 		}
-		else if(labels[which].equalsIgnoreCase(fifthLabel)){
-			MatchesView.unsubscribeFromMatch(matchesView,secondCode,secondName);	
+		else if(label.equalsIgnoreCase(fifthLabel)){
+			secondTeam.unsubscribe(matchesView);
 		}
 		
 	}
 
+	/**
+	 * A code, name and extra string identifying one team page.
+	 */
+	private static final class TeamPage {
+		
+		private final long code;
+		private final String name;
+		private final String extra;
+		
+		TeamPage(long code, String name, String extra) {
+			this.code = code;
+			this.name = name;
+			this.extra = extra;
+		}
+		
+		void subscribe(MatchesView matchesView) {
+			MatchesView.subscribeToMatch(matchesView,code,name,extra);
+		}
+		
+		/**
+		 * Unsubscribing passes only the code and name; the extra string is used only when
+		 * subscribing.
+		 */
+		void unsubscribe(MatchesView matchesView) {
+			MatchesView.unsubscribeFromMatch(matchesView,code,name);
+		}
+	}
+
 }
